The search history list sorts keywords case-sensitively, so every capitalised keyword ("Zinc") comes before every lower-case one ("apple"). The case-insensitive collation sits on the favourite flag instead, where it does nothing. Keywords should sort alphabetically regardless of case, and the order must stay deterministic because edit and delete by position depend on it.

getEntireHistory orders the history with "favourite COLLATE NOCASE DESC, keyword ASC". The favourite column holds 0 or 1. SQLite compares integers numerically before any collation is consulted, so NOCASE has no effect there. The keyword column gets the default binary collation, which puts all upper-case letters before all lower-case ones. The collation is on the wrong column. Users who type "Fig" and "apple" see Fig first, which is not what an alphabetical history list should show.

The fix is to drop the collation from favourite and sort keyword with COLLATE NOCASE ascending. I keep favourite descending as the primary key so favourites stay on top. The keyword column is UNIQUE, but under binary comparison only, so "Apple" and "apple" can both be stored. Under NOCASE those two rows tie, and SQLite does not guarantee any particular order for ties. That matters here, because editKeyword and deleteKeyword(int) re-run getEntireHistory and move to a position the user picked from an earlier cursor. An unstable tie could make them act on the wrong row. So I add a final plain "keyword ASC" term as a tie-breaker, which makes the order fully determined. Sorting in Java after the query is not an option, because the helper hands out a Cursor and the ordering has to live in the query itself.

Take the rows pear(1), apple(0), Fig(0) and Apple(0). Today the result is pear, Apple, Fig, apple, so position 2 is Fig. With the new order it is pear, Apple, apple, Fig, so position 2 is apple. Position-based edits and deletes stay consistent with what the list adapter displays, since both probably read the same query. isExist, isFavourite, setFavourite and deleteKeyword(String) still match on exact keyword with "=?", so their results do not change.

Both the class header and the example comment in getEntireHistory describe the order, and both have to be updated. A test should insert mixed-case keywords, including a pair that differs only in case. It should check that getEntireHistory returns favourites first, then case-insensitive alphabetical order, with "Apple" before "apple". It should also check that deleteKeyword(int) at a given position removes the expected row.

@@ -4,7 +4,8 @@
  * update method sets the shared database field again. getEntireHistory keeps its cursor in the
  * cursor field and closes the previous cursor on its next call, and destroy closes both. The
  * position-based editKeyword and deleteKeyword depend on getEntireHistory's order: favourite
- * descending, then keyword ascending.
+ * descending, then keyword ascending ignoring case, with case-sensitive keyword order breaking
+ * ties so that the positions stay stable between calls.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -73,10 +74,11 @@
 	public Cursor getEntireHistory(){
 		database = lookupdbHelper.getReadableDatabase();
 		if(cursor != null) cursor.close();
-		// Example: rows pear(1), apple(0) and fig(0) come back as pear, apple, fig, so position 1
-		// is apple.
+		// Example: rows pear(1), apple(0), Fig(0) and Apple(0) come back as pear, Apple, apple,
+		// Fig, so position 1 is Apple; the case-sensitive keyword term only orders Apple and apple.
 		cursor =
-				database.query(LookupSQLiteHelper.TABLE_HISTORY, null, null, null, null, null, LookupSQLiteHelper.COLUMN_FAVOURITE+" COLLATE NOCASE DESC"+","+
+				database.query(LookupSQLiteHelper.TABLE_HISTORY, null, null, null, null, null, LookupSQLiteHelper.COLUMN_FAVOURITE+" DESC"+","+
+						LookupSQLiteHelper.COLUMN_KEYWORD+" COLLATE NOCASE ASC"+","+
 						LookupSQLiteHelper.COLUMN_KEYWORD+" "+"ASC");
 		// An empty table returns null, not an empty cursor; a returned cursor stays owned by this
 		// helper and is closed by the next call or by destroy.
